An upload task accepts images of any size. Whoever creates the task can only choose the request type and the owner, so an oversized set of photos is turned into request parts and handed to the service whatever it weighs, which costs the user time and mobile data.

Let the creator of a task optionally set a maximum for the combined size in bytes of the attached images. A request over that maximum should fail with an IllegalArgumentException giving both figures, before anything is sent. Tasks created as they are today must keep working with no limit.

The task object holds two things today, requestType and owner, and its only constructor takes exactly those. When load runs, it goes straight to the work for its request type, and as the class comment says, the data string and any attached image bytes become request parts that go to the endpoint. Nothing at the start of load looks at how large those images are, and the creator has no way to say what is acceptable. That is the gap: a caller that knows a sensible ceiling for its own form cannot express it here.

This class is the right place for the limit because it already knows which request class belongs to which request type. A presenter could add up its own arrays, but each one would then repeat the arithmetic and could easily forget a slot. So I add a third constructor argument, maxImageBytes, and make the existing constructor delegate to it with -1, which means unlimited. The existing creators, such as MultiRequestTask(4, this@IssueReportPresenter) and MultiRequestTask(6, this@SessionManager), use the two-argument form, so they still compile and never enter the new check.

I want the cap to cover the sum of the images rather than each image alone. All the images of a task travel in one request, so the sum is what decides the upload time; a cap per image would let several images just below it add up to a much larger body. The data string stays outside the count, since it is text and the option is about pictures. The argument comment and the failure message both speak of images, so nobody should read the number as a limit on the whole body.

The check belongs at the very top of load, before the switch on request type. There it is written once and stops an oversized request before any service is created or any part is built. Placing it inside every branch would repeat it for each type and make it easy to miss when a type is added. The counting itself sits in a private helper that switches on requestType in the same way, casting the parameter to the class for that type and passing its image getters to a small summing method. Types 1 and 2 share a case because both read the authentication parameter.

Take a new report, type 5, with a first image of 3,000,000 bytes, a second of 2,500,000 and no third. Today load goes on to build and send it, and there is no argument that could prevent that. With a cap of 5,000,000 the helper returns 5,500,000 and load throws an IllegalArgumentException reading "Attached images total 5500000 bytes, limit is 5000000". Shrink the second image to 2,000,000 and the sum equals the cap; the comparison is strictly greater, so that request goes through.

The edges need settled meanings. A missing image adds nothing to the sum, so the check itself never fails on an empty slot, and whatever the upload does about a missing image afterwards is left to it. A cap of 0 is a real limit that admits only requests without image bytes, which is why the unlimited marker is negative and not zero. The key exchange attaches no images, so it counts as 0 and passes under any cap. The total is a long, so adding several array lengths cannot overflow an int.

One ordering effect is worth knowing. With a cap set, the request parameter of an upload (types 0 to 5) is read and cast before the owner is, so a parameter of the wrong class fails there with a ClassCastException slightly earlier than it otherwise would. Without a cap the parameter is not touched early at all. I also still have to check how the code that runs these tasks treats an unchecked exception from load; it probably reports it like any other failure, but the first caller to set a cap should confirm that its user sees a useful message.

Tests should pin the boundary first: a sum equal to the cap proceeds, and one byte more throws with both numbers in the message and no service created. A case per request type with an image in every slot would prove that no slot is left out of the sum, which is the likeliest mistake here. Beyond that, a two-argument task with large images should still reach the service, and a type 6 task with a cap of 0 should still perform its exchange.

@@ -5,6 +5,7 @@
  * the service from the current context. It then turns the request parameter's data string and any
  * attached image bytes into request parts. These parts, with the task headers and the caller's
  * continuation, go to the endpoint, and the value returned is whatever the service call returns.
+ * A task created with an image cap throws before any of this when its images exceed the cap.
  */
 package app.verify;
 
@@ -45,17 +46,34 @@
      * fails with a ClassCastException at the cast.
      */
     public final Object owner;
+    // Most bytes the attached images may total; negative means no limit.
+    private final long maxImageBytes;
 
     /**
      * Takes the type first and the owner second; neither changes after construction.
      */
     public MultiRequestTask(int i, Object obj) {
+        this(i, obj, -1L);
+    }
+
+    /**
+     * Also caps the combined size of the attached images, in bytes. A negative cap means no limit,
+     * and 0 admits only requests without image bytes.
+     */
+    public MultiRequestTask(int i, Object obj, long maxImageBytes) {
         this.requestType = i;
         this.owner = obj;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override // app.api.call.ApiComponent
     public final Object load(Continuation continuation) {
+        if (this.maxImageBytes >= 0) {
+            long imageBytes = countImageBytes();
+            if (imageBytes > this.maxImageBytes) {
+                throw new IllegalArgumentException("Attached images total " + imageBytes + " bytes, limit is " + this.maxImageBytes);
+            }
+        }
 
         // getReqParam is also cast in each branch, so the parameter set on the task must be the
         // request class that branch reads, or the cast fails.
@@ -386,4 +404,37 @@
 
 
     }
+
+    // Adds up the images that load attaches for this requestType.
+    private long countImageBytes() {
+        switch (this.requestType) {
+            case 0:
+                return sumLengths(((ReqParamAddBankAccount) getReqParam()).getFile1());
+            case 1:
+            case 2:
+                ReqParamAddAuthenticationInfo info = (ReqParamAddAuthenticationInfo) getReqParam();
+                return sumLengths(info.getFile1(), info.getFile2(), info.getFirstFile1(), info.getFirstFile2());
+            case 3:
+                ReqParamDeleteAccountRefund refund = (ReqParamDeleteAccountRefund) getReqParam();
+                return sumLengths(refund.getFile1(), refund.getFile2(), refund.getFile3(), refund.getFile4());
+            case 4:
+                ReqParamAddReportReply reply = (ReqParamAddReportReply) getReqParam();
+                return sumLengths(reply.getFile1(), reply.getFile2(), reply.getFile3());
+            case 5:
+                ReqParamAddReport report = (ReqParamAddReport) getReqParam();
+                return sumLengths(report.getFile1(), report.getFile2(), report.getFile3());
+            // The key exchange attaches no images.
+            default:
+                return 0L;
+        }
+    }
+
+    // Absent images are null and count as nothing.
+    private static long sumLengths(byte[]... images) {
+        long total = 0L;
+        for (byte[] image : images) {
+            total += image == null ? 0 : image.length;
+        }
+        return total;
+    }
 }
